The message-box helper in the expression builder test only ever fails with "no message was shown", after waiting roughly ten seconds. If the action it runs throws on the event thread, for example because the reflective call to the builder's test button handler breaks, the test still waits out the full poll and then reports nothing useful. It also says nothing about which windows were open at the time. The helper should fail at once with the action's own exception when that happens. When no message box appears, it should name the windows that are showing, so a broken dialog flow can be diagnosed from the failure alone.

Today `answer` hands `op` to `SwingUtilities.invokeLater` and then polls `Window.getWindows()` up to 100 times, sleeping 100 ms between rounds. It looks for a showing `JDialog` whose first content component is a `JOptionPane`. When it finds one, it sets the value, flushes the event queue and returns the pane's message. When it finds none, the only outcome is `AssertionError("no message was shown")`. Anything `op` throws goes to the event thread's uncaught-exception handling, and the polling loop never learns about it.

That matters here because the `op` in the first call is the reflective lambda. It turns any `ReflectiveOperationException`, including an `InvocationTargetException` from inside `btnTestActionPerformed`, into an `IllegalStateException`. Suppose the handler throws before it opens its message box. The test thread then sleeps through all 100 rounds and fails with the bare "no message was shown", with the real cause somewhere in the console. Take an input where the handler throws a `NullPointerException` at once. Under the present lines the test fails after about ten seconds with no cause. Under the new lines it fails within the next poll round with "the action failed before it showed a message". The cause chain runs `IllegalStateException`, then `InvocationTargetException`, then the `NullPointerException`.

I can't switch to `invokeAndWait`, although it would surface the exception directly. `op` opens a modal message box and blocks inside it until someone answers. `invokeAndWait` would therefore block the test thread too, and nobody would answer. Instead I wrap `op` in a runnable that records any `RuntimeException` or `Error` in an `AtomicReference` and then rethrows it. Rethrowing keeps what the event thread does with the exception exactly as it is now. That matters for a failure that comes after the box has already been answered and `answer` has returned, where the recorded value is simply never read. Both caught types are unchecked, so rethrowing the multi-catch variable compiles without widening the lambda's signature. `Error` is included so an assertion failing inside an `op` is reported the same way.

The loop checks the recorded failure after each window scan, before sleeping. A message box that did show therefore still wins over a failure, which keeps today's order of precedence. After the last round I check the failure once more, because `op` may throw during the final sleep, and only then build the generic failure.

The second half of the request is the "no message was shown" case. There, the useful fact is what was on screen instead. Perhaps the builder showed its own dialog rather than a `JOptionPane`, or the box had not appeared yet. I collect every showing window's simple class name. For dialogs, which have a title, I add the title in quotes, and the list is appended to the message. In the closing-with-save call, for example, a regression that closes the builder without asking would yield a list missing the builder dialog entirely. A regression that opens some other custom dialog would show up by class name. This needs `java.awt.Dialog` for the title, plus `ArrayList`, `List` and `AtomicReference`. The imports go into the existing `java.awt` and `java.` groups in alphabetical order.

Nothing else changes. The poll count, sleep length, pane matching, the value set on the pane and the returned message all stay the same. Both assertions in `checkSyntaxThenCloseWithSave` still receive the same strings, and the success path takes the same time as before. The helper's javadoc gains a sentence describing the two new failure reports, since callers rely on it to know what a failure means.

The existing test already pins the success path for both a plain message and a yes/no prompt. The new behaviour only shows up on failure, so it is exercised whenever the builder or its reflective entry point breaks. The test's 30-second timeout still covers a full poll if either call ever falls through to the generic message.

@@ -4,10 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeFalse;
 
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,9 +26,21 @@
  */
 public class BeanShellDialogTest {
 
-    /** Runs op on the event thread, answers the message box it opens with answer; returns its text. */
+    /**
+     * Runs op on the event thread, answers the message box it opens with answer; returns its text.
+     * Fails at once with op's own exception if op throws before a message box shows, and names the
+     * showing windows if none of them is a message box.
+     */
     static Object answer(Runnable op, int answer) throws Exception {
-        SwingUtilities.invokeLater(op);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                op.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        });
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
@@ -34,9 +50,21 @@
                     return pane.getMessage();
                 }
             }
+            if (failure.get() != null) {
+                throw new AssertionError("the action failed before it showed a message", failure.get());
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no message was shown");
+        if (failure.get() != null) {
+            throw new AssertionError("the action failed before it showed a message", failure.get());
+        }
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w.getClass().getSimpleName() + (w instanceof Dialog ? " \"" + ((Dialog) w).getTitle() + "\"" : ""));
+            }
+        }
+        throw new AssertionError("no message was shown; showing windows: " + showing);
     }
 
     @Test(timeout = 30000)
